Menu icons go stale during a session. The icon cache never looks at its entries again once loaded, so replacing an image on disk leaves the old picture on every menu, button and tree node until restart. The project root is also read only once, when the class loads. After switching projects, paths still resolve under the old root and icons from the previous project keep appearing. Cached icons should follow the current project root and the current contents of their files. There should also be a way to drop everything cached, or one path.

Right now the cache is a plain list of entries, and every lookup scans it. An entry is built once, loads its icon in its constructor and is never checked again. When getIcon finds a path that matches an entry exactly, it returns that entry's icon without asking whether the file still exists or still holds the same picture. The only way an image is read again is if it was never cached, which happens for missing or unsupported files.

The project root comes from a private static field, projectPath, which is set from JRDBSet.getInstance().ProjectPath when the class initializes. resolveProjectPath uses that field to decide whether a path is already under the project, and also as the prefix when it re-roots a "/project/<name>" path. Only the branch for empty input reads ProjectPath again. So the class already assumes ProjectPath can differ from the value it captured, yet every other branch uses the old one.

Here is an example. A session starts in /data/project/alpha and then switches to /data/project/beta, and a menu item stores "/data/project/alpha/graph/a.png". Assume convertPath leaves forward slashes alone. Today the path starts with the frozen "/data/project/alpha", so it comes back unchanged. The lookup finds the entry cached earlier and shows the icon from alpha. With ProjectPath read on every call, the path no longer starts with the root. The "/project/" segment is found, and the three slices reduce "/project/alpha/graph/a.png" to "/graph/a.png". The result is "/data/project/beta/graph/a.png", which is what the menu data means. MenuEditor calls resolveProjectPath directly to rewrite aviPath, so it benefits from the fresh root as well.

I will drop the static field and read ProjectPath into a local at the top of resolveProjectPath. That is a smaller change than adding a setter or a listener that someone must remember to call. The empty-input branch keeps its own read, so its output stays the same. stripProjectPrefix never used the root, so it needs no change.

A fresh root alone is not enough, because the cache keys are resolved paths. Icons already loaded for the old project would stay cached and could be returned wherever the same absolute path resolves again. It is also wasteful to keep a session's worth of another project's icons around. So the instance will remember the root it was filled under, in a field that starts as null. On every getIcon call it compares that field with the current ProjectPath. If they differ, it clears the cache and records the new root. The comparison handles a null ProjectPath without throwing. On the first call the remembered root is null, so the empty cache is cleared once, which does no harm.

For file contents, each entry will record the file's lastModified and length when it is built, before the icon loads. If the file changes during the load, the next check sees a newer time and reloads it instead of keeping half-written data. An entry is stale when its file no longer exists or either value differs. I check length as well as the timestamp because some filesystems store modification times only to the second or coarser. A quick replacement with a different image of a different size is still caught that way. A replacement with the same length and the same timestamp is not. That case is the reason for an explicit invalidation.

For the same reason I am adding two small public methods. One drops every entry. The other drops the entry for a single path, resolved exactly as getIcon resolves it, so callers can pass the same aviPath values they already pass to getIcon. The menu editor is the likely user: after it writes a new image it can force the next lookup to read the file.

There is one more trap. ScaledImageIcon calls ImageIcon(String) twice. That constructor goes through Toolkit.getImage, and Toolkit.getImage keeps its own cache keyed by file name. Even if my cache drops an entry and builds a new one, the toolkit could return the old pixels, and the staleness check would achieve nothing. So the scaled icon will load through Toolkit.createImage, which does not share images between calls. It will hand that image to ImageIcon(Image), which still waits for the load with its media tracker, and then scale it to 16x16 as before. This also loads the file once instead of twice. ImageIcon(String) used to set the file path as the description, and the Image constructor does not. I will set the description explicitly so anything reading it sees the same value.

Staleness needs a remove, and invalidation needs a remove by key, so I will switch the list to a map keyed by the resolved path. A hit on a String key is still an exact, case-sensitive match, just as compareTo returning 0 was, so lookups keep the same behaviour. The file uses raw collections throughout, so the map stays raw as well. ArrayList and Iterator are no longer used, and their imports go. HashMap and Toolkit come in.

getIcon keeps its outline. It checks the root first, then resolves the path and looks it up. A fresh hit returns the cached icon. A stale hit removes the entry and falls through to the existing load path. That path still returns null for a missing file and still caches only a non-null icon. A deleted file therefore disappears from the cache and returns null, as it would have if it had never been cached. An unsupported extension still produces no icon and no entry, as the comment there says.

Here is a second example, for a file edited on disk. "/data/project/beta/graph/a.png" is cached with lastModified T1 and length 800, and the user saves a new image there with time T2 and length 1200. Today the next getIcon returns the old 16x16 icon for the rest of the session. With the change, the entry is stale because T2 differs from T1, so it is removed. A new entry records T2 and 1200, and createImage reads the new bytes. If the user instead deletes the file, today's code keeps returning the old icon, while the new code returns null.

The cost is three file metadata calls per cache hit. These lookups happen when menus and tree cells are built or rendered, and the map removes the linear scan, so I think that is an acceptable trade for icons that are actually correct.

Several comments have to change. The header describes a linear search and does not say when the root is read, the projectPath doc describes a field that will be gone, and the CacheEntry and ScaledImageIcon docs need to mention the recorded file state and the uncached load. Tests should cover four things. A cached icon is returned when nothing changes. A file rewritten with a different length yields a new icon object. A deleted file yields null and leaves no entry. After ProjectPath changes, resolveProjectPath re-roots an old-project path as in the first example and the cache starts empty. Tests should also check that invalidating one path forces a reload of that path only.

@@ -1,10 +1,13 @@
 /*
  * Caches small icons for menu entries, keyed by their file path after it is re-rooted under the
- * current project. getIcon resolves the path, searches the cached entries linearly for an exact
- * match, and otherwise loads the file. Only .jpg, .gif and .png files produce an icon, scaled to
- * 16x16. Only successful loads are cached, so a missing or unsupported file is checked again on
- * every call. The static path helpers move paths that contain a "/project/<name>" segment onto the
- * current project root.
+ * current project. getIcon resolves the path, looks it up in a map of cached entries by exact
+ * match, and otherwise loads the file. A cached entry is reused only while its file keeps the
+ * modification time and length it had when it was loaded; a changed file is loaded again and a
+ * deleted one is dropped. When the project root changes, every cached entry is discarded. Only
+ * .jpg, .gif and .png files produce an icon, scaled to 16x16. Only successful loads are cached, so
+ * a missing or unsupported file is checked again on every call. The static path helpers move paths
+ * that contain a "/project/<name>" segment onto the current project root, read afresh on each
+ * call.
  */
 package com.zalnovia.menu;
 
@@ -12,28 +15,27 @@
 import com.zalnovia.toolkits.utils.Utils;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class IconCache {
 
-  private ArrayList cache = null;
+  private HashMap cache = null;
+  /**
+   * The project root the cached entries were resolved under; null until the first getIcon call.
+   */
+  private String cachedRoot = null;
   /**
    * Created on the first getInstance call and then reused.
    */
   public static IconCache instance =null;
-  /**
-   * Captured once when the class initializes; the empty-input branch of resolveProjectPath reads
-   * ProjectPath again instead.
-   */
-  private static String projectPath = JRDBSet.getInstance().ProjectPath;
 
   private IconCache() {
-    cache = new ArrayList();
+    cache = new HashMap();
   }
   public static IconCache getInstance(){
     if(instance == null) instance = new IconCache();
@@ -41,6 +43,8 @@
   }
   public  static String resolveProjectPath(String absPath){
     String path =null;
+    // Read on every call so that a project switch takes effect immediately.
+    String projectPath = JRDBSet.getInstance().ProjectPath;
     // Null or empty input yields the same default avi wildcard path that a new CustomMenuItem2
     // gets.
     if (absPath==null||absPath.length()==0){
@@ -90,25 +94,50 @@
     }
     return path;
   }
+  /**
+   * Drops every cached icon; the next getIcon call for any path loads its file again.
+   */
+  public void clear() {
+    cache.clear();
+  }
+  /**
+   * Drops the cached icon for one path, resolved the same way getIcon resolves it.
+   */
+  public void invalidate(String path) {
+    cache.remove(resolveProjectPath(path));
+  }
+  /**
+   * Discards every cached icon when ProjectPath no longer matches the root the cache was filled
+   * under, so icons of a previous project are never handed out for the current one.
+   */
+  private void checkProjectRoot() {
+    String root = JRDBSet.getInstance().ProjectPath;
+    boolean same = (root == null) ? cachedRoot == null : root.equals(cachedRoot);
+    if (!same) {
+      cache.clear();
+      cachedRoot = root;
+    }
+  }
   public Icon getIcon(String path) {
+    checkProjectRoot();
     path = this.resolveProjectPath(path);
     if (path == null || path.length() == 0)
       return null;
-    CacheEntry entry = null;
-    Iterator ir = cache.iterator();
-    while (ir.hasNext()) {
-      entry = (CacheEntry) ir.next();
-      // compareTo of 0 means the strings are exactly equal, case included.
-      if (entry.path.compareTo(path) == 0) {
+    CacheEntry entry = (CacheEntry) cache.get(path);
+    if (entry != null) {
+      // The map key is the resolved path, so a hit is still an exact, case-sensitive match.
+      if (!entry.isStale()) {
         return entry.icon;
       }
+      // The file was changed or deleted since it was loaded; forget the old icon.
+      cache.remove(path);
     }
     File file = new File(path);
     if (file.exists()) {
       entry = new CacheEntry(path);
       // A failed load is not cached, so it is retried on each call.
       if (entry.icon != null)
-        cache.add(entry);
+        cache.put(path, entry);
       return entry.icon;
     }
     else
@@ -116,14 +145,31 @@
   }
 
   /**
-   * Loads its icon as soon as it is constructed.
+   * Loads its icon as soon as it is constructed and remembers the modification time and length
+   * the file had at that moment.
    */
   private class CacheEntry {
     Icon icon = null;
     String path = null;
+    long lastModified = 0L;
+    long length = 0L;
     public CacheEntry(String path) {
       this.path = path;
+      // Recorded before loading, so a change made during the load is seen on the next lookup.
+      File file = new File(this.path);
+      lastModified = file.lastModified();
+      length = file.length();
       icon = loadIcon(this.path);
+    }
+    /**
+     * True when the file is gone or its modification time or length differ from those recorded
+     * when the icon was loaded.
+     */
+    boolean isStale() {
+      File file = new File(path);
+      if (!file.exists())
+        return true;
+      return file.lastModified() != lastModified || file.length() != length;
     }
   }
   private Icon loadIcon(String name) {
@@ -143,14 +189,15 @@
     }
   }
   /**
-   * Reads the image file, then replaces the image with a 16x16 scaled instance; the aspect ratio
-   * is not kept.
+   * Reads the image file without going through the toolkit's shared image cache, so a file that
+   * changed on disk is really read again, then replaces the image with a 16x16 scaled instance;
+   * the aspect ratio is not kept. The description is the file path, as with ImageIcon(String).
    */
   public class ScaledImageIcon extends ImageIcon{
     public ScaledImageIcon(String jpegPath){
-      super(jpegPath);
-      ImageIcon ii = new ImageIcon(jpegPath);
-      Image im = ii.getImage();
+      super(Toolkit.getDefaultToolkit().createImage(jpegPath));
+      setDescription(jpegPath);
+      Image im = getImage();
       Image scaledIm = im.getScaledInstance(16, 16, Image.SCALE_DEFAULT);
       setImage(scaledIm);
     }
